Entering several ledger rows in a row is slow today. Every successful save closes the form dialog, so the user has to reopen it and start again for each new entry. There should be an opt-in way for a caller to keep the dialog open after a successful save. In that mode the text inputs are emptied and focus goes back to the first one, ready for the next row. Existing callers must keep today's behaviour, where the dialog closes after a save. Failed saves must still leave the dialog open with the input untouched.

Today `onClick` reads each control named in `ledger.rows` out of `views`, builds a JSONObject, validates it with `ModuleRegistry.validateValues`, and hands a `FormSaver` to `store.submit`. After that it always calls `dialog.dismiss()`, shows the offline-save toast and asks the screen to refresh. The dismiss is unconditional. The form is a one-shot: after each row the user has to reopen the dialog and find the first field again. For a ledger where entries come in batches, that is the friction to remove.

The natural switch is one more final field on the listener, set at construction. Everything else about a save is already decided when the listener is built: which ledger, which record id, which dialog. A per-click choice would need extra UI that this class does not own. I add `keepOpen` next to the other public final fields. The constructor that `SaveButtonBinder` calls today takes seven arguments, and it has to keep compiling and keep dismissing. So it becomes a thin delegate that passes `false` to a new eight-argument constructor, and the field assignments move into that new constructor. No existing caller sees any difference.

In `onClick`, the only branch point is the `dialog.dismiss()` call. When `keepOpen` is false it runs exactly as now. When it is true, the dialog stays up and the text fields are emptied instead. The toast and the refresh block stay where they are in both modes. The row really was submitted, and the screen behind the dialog should still show it. The comment above `store.submit` says that any failure before that point leaves the dialog open with the input intact. That stays true, because the new branch sits after `submit`, so the comment needs no change.

The emptying runs in a small private helper. It walks `ledger.rows` in the same order `onClick` reads them and looks each control up in `views` the same way. It only touches controls that are `EditText`. Spinners keep their current selection on purpose. In a ledger, fields like a category or account tend to repeat across consecutive rows, and there is no clean "empty" item for a spinner anyway. For each text control I call `getText().clear()`. This uses the `getText()` call the file already makes, and it empties the Editable in place. The first text control found also gets `requestFocus()`, so the user can start typing the next row at once. If a ledger has no text controls, nothing gets focus and nothing else happens.

I considered clearing the fields by rebuilding the dialog, or by having the caller reopen it. Both would need code outside this listener and would lose the spinner state, which is exactly what makes batch entry quicker. Keeping everything inside the listener, driven by the `views` map it already holds, is the smallest change that does the job.

There is an edge case around `recordId`. The listener submits every save with the same `recordId` it was built with. If a caller turned on `keepOpen` for a form that edits an existing record, a second save would probably write new values over that same record. So keep-open mode only makes sense for forms that create new rows. That is a decision for the caller, and I document it on the new constructor rather than guessing here what an empty or present id means. A second edge case: the clearing happens after `submit`. If it somehow threw, the outer catch would report it through `activity.showError` even though the write went in. `clear()` and `requestFocus()` on views that are already on screen are not expected to fail, so I leave them under the existing handler.

Here is an example: a ledger with an amount EditText, a note EditText and a category Spinner, filled with "1200", "rent" and "housing". With the seven-argument constructor, a valid save submits that row, dismisses the dialog, toasts and refreshes, exactly as now. With `keepOpen` true, the same row is submitted and the same toast and refresh happen. The dialog stays visible, amount and note are empty, category still reads "housing", and the cursor sits in the amount field. If the amount is left blank and validation rejects it, both modes behave identically: `showError` runs and the dialog keeps "rent" and "housing" as typed.

A test should cover four things. The seven-argument path still dismisses. The keep-open path never calls `dismiss` but still calls `submit` with a `FormSaver` built from the entered values. After a keep-open save, every EditText is empty and Spinner selections are unchanged. A validation failure in keep-open mode clears nothing.

Finally, the class comment says only that the listener validates and submits. I extend it to mention the optional keep-open behaviour, so the contract is clear where the class is declared.

@@ -12,7 +12,10 @@
 
 import site.raymand.nativeapp.MainActivity;
 
-/** Validates a ledger form and passes the write to the store. */
+/**
+ * Validates a ledger form and passes the write to the store. After a successful save the dialog is
+ * dismissed, or, in keep-open mode, its text fields are cleared for the next entry.
+ */
 public final class SaveLedgerClickListener implements View.OnClickListener { public final String recordId;
   public final LevelInfo ledger;
   public final HashMap views;
@@ -20,6 +23,7 @@
   public final AlertDialog dialog;
   public final MainActivity activity;
   public final BarcodeHandler refresher;
+  public final boolean keepOpen;
 
   public SaveLedgerClickListener(
       MoneyMath.ConverterUnit store,
@@ -29,6 +33,23 @@
       String recordId,
       HashMap views,
       MainActivity activity) {
+    this(store, refresher, ledger, dialog, recordId, views, activity, false);
+  }
+
+  /**
+   * Same as above, but when keepOpen is true a successful save clears the text fields and leaves
+   * the dialog open for the next entry instead of dismissing it. Only meant for forms that create
+   * new rows, since every save reuses the same recordId.
+   */
+  public SaveLedgerClickListener(
+      MoneyMath.ConverterUnit store,
+      BarcodeHandler refresher,
+      LevelInfo ledger,
+      AlertDialog dialog,
+      String recordId,
+      HashMap views,
+      MainActivity activity,
+      boolean keepOpen) {
     this.ledger = ledger;
     this.views = views;
     this.store = store;
@@ -36,6 +57,7 @@
     this.dialog = dialog;
     this.activity = activity;
     this.refresher = refresher;
+    this.keepOpen = keepOpen;
   }
 
   @Override
@@ -59,7 +81,11 @@
       store.submit(
           "ثبت دفتر " + ledger.index + ": " + ledger.label,
           new FormSaver(ledger, recordId, row, 3));
-      dialog.dismiss();
+      if (keepOpen) {
+        clearTextFields();
+      } else {
+        dialog.dismiss();
+      }
       Toast.makeText(
               activity, "اطلاعات به‌صورت آفلاین ثبت شد", Toast.LENGTH_SHORT)
           .show();
@@ -76,4 +102,22 @@
     }
   }
 
+  /** Empties every text control for the next entry and moves focus to the first one. */
+  private void clearTextFields() {
+    EditText first = null;
+    for (FieldSpec spec : ledger.rows) {
+      View control = (View) views.get(spec.key);
+      if (control instanceof EditText) {
+        EditText field = (EditText) control;
+        field.getText().clear();
+        if (first == null) {
+          first = field;
+        }
+      }
+    }
+    if (first != null) {
+      first.requestFocus();
+    }
   }
+
+  }
